When the open music category screen receives a new intent, it takes in the new category but keeps the old title, adapter mode and rows. The next scroll to the bottom then adds tracks of the new category beneath the old ones. The screen should switch fully to the requested category, as if freshly opened, and still show it after being recreated. The same category should keep its rows, and an intent without a category should change nothing on screen. Late replies for a replaced list must not alter the current one, and paging should wait while a reload runs.

The trouble starts in onNewIntent. It calls parseIntent and stops there, and its own comment says that only the fields are re-read while the title, adapter mode and list keep what onCreate built. So cateId, cateName and startFrom describe one category while the screen shows another. Nothing brings the two back together until some later reload happens to run.

That mismatch does more than leave a wrong title. loadMoreMusic asks for the next page with cateId and an index taken from the adapter. Suppose category "7" is open with 20 rows out of 45, and an intent for "9" arrives. Today the "7" rows and title stay. The next scroll to the bottom requests category "9" at offset 20, and appendMusicList puts that page under the "7" rows. The user sees a mixed list, and the first 20 tracks of "9" never appear. With the change, the same intent gives a fresh, empty adapter, the new title and a request for "9" at offset 0.

Calling refreshMusicList from onNewIntent would be the smallest repair, but it isn't enough. The adapter gets its special behaviour while it is being built: setMode(3) for the "-100" category and setLocalMode() for the local-video start value. Both are only ever switched on here, and I know of no call that undoes them. Reusing the adapter after leaving "-100" would keep mode 3 for an ordinary category. I would rather build a new adapter than guess at a mode value that means ordinary.

So the adapter part of initView moves into createCateAdapter, which the first opening and the switch both use. The layout manager and the scroll listener stay in initView, because they belong to the list view and not to a category. Registering the scroll listener on every switch would make one settled scroll call loadMoreMusic several times. The conditions and their order inside the moved part stay as they are, so a first opening gets the same adapter as before.

Replacing the adapter raises a second question: what happens to requests already running. Their callbacks use the musicAdapter field and not the adapter that existed when they were sent. A slow reply for "7" would therefore call setMusicList on the adapter now meant for "9". Swapping the adapter alone would turn a visible mismatch into a timing-dependent one, which is worse to track down.

I handle that with a counter, listVersion. Every reload raises it and keeps its own value, and a next-page request captures the current value when it is sent. Each callback compares the two first and returns if they differ. Comparing category ids would be simpler, but it misses a switch from "7" to "9" and back to "7", where an old next-page reply would pass the test and land in a list that has only just started. It also can't tell two reloads of the same category apart. The counter covers both cases.

The loading flag needs care here. When a reload supersedes a next-page request, that request's callback no longer runs its body, so it can't release isLoadingMore. The reload therefore clears the flag itself. A superseded callback must also leave the flag alone, since by then it may belong to a newer request. That is why the version check comes before everything else in all three callbacks, including failed.

There is a related gap within a single category. Suppose 40 rows are shown, pages hold 20, and a reload is running. Scrolling to the bottom today requests offset 40. If the reload answers first, the list shrinks to rows 0 to 19, and the late page then adds rows 40 to 59. Rows 20 to 39 are missing, with nothing on screen to say so. The new isRefreshing flag makes loadMoreMusic return while a reload is unsettled, clearing isLoadingMore on the way out like the other early returns there.

The cost is that a scroll to the bottom during a reload does nothing, and the user has to scroll again once it settles. I accept that, because the offset counted at that moment refers to rows about to be replaced. The flag is cleared in onSuccess and in failed, so a failed reload that keeps its rows still allows further paging. This relies on the manager ending each request with one of those two calls, which isLoadingMore already relies on for its own release.

Not every new intent should throw the list away. If the category id and start value both match what is on screen, the rows stay where they are and only the title text is refreshed from the intent. If just the start value differs, I rebuild, because local mode is applied only while the adapter is created. An intent with no category id is a different matter. Today it blanks cateId, after which both reloading and paging give up silently. The three fields now go back to their previous values and the screen carries on as it was.

The leftovers of the old category need clearing too. showCateName skips an empty name, so the switch blanks the title first, or the old name would sit above the new list. The favourites hint is made visible when the "-100" list turns out empty, and the hide state only hides the layout around it. An empty ordinary category opened afterwards would then show that hint beside the generic text. The switch hides the hint, then the empty layout, and then starts the spinner through a small helper that the retry tap shares. I use GONE for the hint, which is probably its state in the layout but still has to be checked.

After that the switch follows the sequence of a first opening: check the network, then reload. When the device is offline, the new adapter is empty, so the user gets the tap-to-retry state instead of rows from the wrong category, and a cached result can still fill the list. I also call setIntent for an accepted intent. Without it, a recreated activity would read the earlier intent and return to the category the user had left.

Callers don't need to change. The music selection fragment starts this screen with an activity, an id and a name, and that entry point stays the same. Whether a start reaches onNewIntent at all depends on the launch mode or the intent flags, which still have to be checked in the manifest. I don't release the old adapter in the switch, because Android pauses an activity before handing it a new intent, and pausing is probably where its playback is already stopped.

A test should deliver an intent for a second category and check the title, an emptied list and a request at offset 0. It should then answer the first category's request late and confirm that the list does not move. Further cases worth pinning down are the same category keeping its rows, an intent without an id leaving paging usable, a move from an empty "-100" to an empty ordinary category showing no hint, and a bottom scroll during a reload sending nothing. A failed reload followed by a scroll should request the next page again, which proves that both flags are released.

@@ -4,7 +4,9 @@
  * registers with the event bus, reads the intent, creates the listeners before initView hands them
  * to the adapter and list, checks the network, and then requests the first page at offset 0.
  * Scrolling to the bottom while idle requests the next page at the adapter's current count, and
- * isLoadingMore allows only one such request at a time. Tapping a row downloads the track through
+ * isLoadingMore allows only one such request at a time. A reload from offset 0 supersedes every
+ * request still running, and no next page is requested until it settles. An intent delivered to
+ * the open screen switches it to that intent's category. Tapping a row downloads the track through
  * the base class helpers and plays the file. Event code 10 stores an item that onResume plays, and
  * event code 11 reloads the list at once.
  */
@@ -52,6 +54,10 @@
     private RecyclerView.OnScrollListener scrollListener;
     //The scroll to load more state
     private boolean isLoadingMore = false;
+    //The reload state, no next page is requested while it is set
+    private boolean isRefreshing = false;
+    //Raised by every reload, replies that carry an older value are dropped
+    private int listVersion = 0;
     //The cate id
     private String cateId;
     //The cate name
@@ -97,7 +103,7 @@
             cateId = intent.getStringExtra("KEY_CATE_ID");
             cateName = intent.getStringExtra("KEY_CATE_NAME");
 
-            // initView compares startFrom with the local-video value to switch the adapter into
+            // createCateAdapter compares startFrom with the local-video value to switch it into
             // local mode.
             startFrom = intent.getStringExtra("INTENT_PARAM_START_FROM");
 
@@ -235,18 +241,33 @@
             isLoadingMore = false;
             return;
         }
+        //正在重新加载,则无视
+        if (isRefreshing) {
+            // The reload replaces the rows, so the current count is no valid offset for a page.
+            isLoadingMore = false;
+            return;
+        }
+        //the list this page belongs to
+        final int version = listVersion;
         //获取列表
         ToffeeMusicControlManager.getInstance().getMusicListByCate(new ToffeeMusicControlManager.GetMusicItemListCallBack() {
             // onCached appends the cached page but leaves isLoadingMore set. Only onSuccess or
-            // failed release it.
+            // failed release it. A reply for a superseded list touches neither the rows nor the
+            // flag, which may already belong to a newer request.
             @Override
             public void onCached(ToffeeMusicItemListBean bean) {
+                if (version != listVersion) {
+                    return;
+                }
                 //刷新列表
                 musicAdapter.appendMusicList(bean);
             }
 
             @Override
             public void onSuccess(ToffeeMusicItemListBean bean, boolean isLatest) {
+                if (version != listVersion) {
+                    return;
+                }
                 //刷新列表
                 musicAdapter.appendMusicList(bean);
                 //停止加载
@@ -255,6 +276,9 @@
 
             @Override
             public void failed() {
+                if (version != listVersion) {
+                    return;
+                }
                 //停止加载
                 isLoadingMore = false;
             }
@@ -282,7 +306,7 @@
                 emptyText.setOnClickListener(null);
                 //set text
                 if (cateId != null && cateId.equals("-100")) {
-                    // Category id "-100" also puts the adapter into mode 3 in initView. Here it
+                    // Category id "-100" also selects mode 3 in createCateAdapter. Here it
                     // shows the favourite-empty hint and text instead of the generic no-data text.
                     emptyLayout.findViewById(R.id.favorite_empty_hint).setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.favorite_empty);
@@ -356,12 +380,22 @@
             return;
         }
 
+        // This reload replaces the whole list, so every request still running is superseded. A
+        // superseded next-page request no longer releases isLoadingMore, so that is done here.
+        listVersion++;
+        final int version = listVersion;
+        isRefreshing = true;
+        isLoadingMore = false;
+
         //根据Cate进行查询
         ToffeeMusicControlManager.getInstance().getMusicListByCate(new ToffeeMusicControlManager.GetMusicItemListCallBack() {
             // Cached data replaces the list right away. The empty or retry state is decided only
             // in onSuccess or failed.
             @Override
             public void onCached(ToffeeMusicItemListBean bean) {
+                if (version != listVersion) {
+                    return;
+                }
                 //刷新列表
                 musicAdapter.setMusicList(bean);
             }
@@ -370,6 +404,10 @@
             // appending.
             @Override
             public void onSuccess(ToffeeMusicItemListBean bean, boolean isLatest) {
+                if (version != listVersion) {
+                    return;
+                }
+                isRefreshing = false;
                 //刷新列表
                 musicAdapter.setMusicList(bean);
                 //根据列表状态显示无数据或隐藏状态图
@@ -386,6 +424,10 @@
             // when nothing is listed.
             @Override
             public void failed() {
+                if (version != listVersion) {
+                    return;
+                }
+                isRefreshing = false;
                 //根据列表状态显示网络异常或隐藏状态图
                 if (musicAdapter.isEmpty()) {
                     showLoadState(1);
@@ -415,6 +457,17 @@
         musicList.setLayoutManager(linearLayoutManager);
 
         //create the adapter
+        createCateAdapter();
+        //set the listener
+        musicList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 创建当前分类的适配器
+     */
+    private void createCateAdapter() {
+        // Mode 3 and local mode are only ever switched on here, so every category gets an adapter
+        // of its own instead of inheriting the modes of the one before.
         musicAdapter = new ToffeeMusicMainAdapter(hostContext, 2);
         // Mode 3 is chosen for the same "-100" id that showLoadState treats as the favourites
         // case.
@@ -429,8 +482,15 @@
         musicAdapter.setItemListener(musicItemListener);
         //set the adapter
         musicList.setAdapter(musicAdapter);
-        //set the listener
-        musicList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 展示加载动画
+     */
+    private void showCateLoading() {
+        setLoading(true);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(rotateAnim);
     }
 
     @Override
@@ -439,9 +499,7 @@
         if (view.getId() == R.id.empty_text) {
             //view is emptyText
             //show the loading state
-            setLoading(true);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startAnimation(rotateAnim);
+            showCateLoading();
             //refresh list
             refreshMusicList();
         } else if (view.getId() == R.id.back_button) {
@@ -497,13 +555,53 @@
     }
 
     /**
-     * Only the fields are re-read. The title, adapter mode and list keep what onCreate built.
+     * Switches the open screen to the category of the new intent. An intent without a category id
+     * leaves the present category in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        //remember what is on screen
+        String previousCateId = cateId;
+        String previousCateName = cateName;
+        String previousStartFrom = startFrom;
         //parseIntent
         parseIntent(intent);
+        if (intent == null || TextUtils.isEmpty(cateId)) {
+            // The fields must keep describing the rows on screen, or paging would stop working.
+            cateId = previousCateId;
+            cateName = previousCateName;
+            startFrom = previousStartFrom;
+            return;
+        }
+        // A recreated activity reads getIntent, so it has to find the latest category there.
+        setIntent(intent);
+        if (TextUtils.equals(cateId, previousCateId) && TextUtils.equals(startFrom, previousStartFrom)) {
+            // The same list is asked for again, so the rows and the scroll position stay.
+            showCateName();
+            return;
+        }
+        switchCate();
+    }
+
+    /**
+     * 切换到新的分类
+     */
+    private void switchCate() {
+        // showCateName skips an empty name, so the old title is cleared first.
+        titleView.setText("");
+        showCateName();
+        // The hint belongs to an empty favourites list only, and showLoadState never hides it.
+        emptyLayout.findViewById(R.id.favorite_empty_hint).setVisibility(View.GONE);
+        //hide the empty or retry state of the old category
+        showLoadState(0);
+        //replace the adapter together with its rows
+        createCateAdapter();
+        showCateLoading();
+        //校验
+        checkNetwork();
+        //refresh
+        refreshMusicList();
     }
 
     @Override
